The invoice list tests poll their view trees in tight loops while waiting for the server. Two of these waits do more work than they need to on every poll. The wait for the loaded invoiceable orders walks the whole list twice, once per park. The wait for the "no more data" footer copies every text view of the list into fresh lists and only then searches them. Each poll should do a single walk and stop as soon as the answer is known, so the waits stay cheap as the list grows. Every check must stay exactly as it is.

The waits in this test hand a condition to `ServerRule.waitFor`, which probably re-runs it many times until it holds. Whatever the condition costs is paid on every poll, so these lambdas are the hot path of the class. Two of them are heavier than their answer needs.

The first is the wait for the loaded invoiceable list, in the long test and again in the paging test. It calls `orderRows(list, ROADSIDE_P006)` and, if that gives 2, `orderRows(list, ROADSIDE_P003)`. Each `orderRows` call runs `collect` over the whole `recyclerView` to gather every `R.id.checkbox`. It then looks up `tv_parkName` in each box's parent and builds a list of matching rows, only to take its size. Take a list with three laid-out rows, two of P006 and one of P003. Once the P006 count reaches 2, every poll walks the tree twice, does six parent lookups and allocates four lists, just to learn two numbers. A single walk already has everything needed to count all parks at once.

So I want a helper that collects the check boxes once and tallies rows per park name into a `Map<String, Integer>` with `merge(park, 1, Integer::sum)`. The wait then reads `getOrDefault(ROADSIDE_P006, 0) == 2` and `getOrDefault(ROADSIDE_P003, 0) == 1` from that one map. For the same three-row list this is one walk and three lookups per poll, and the outcome matches: 2 and 1 hold, and anything else still fails. A park with no rows reads as 0, which is what `orderRows(...).size()` gives today. The paging test's wait for one P003 row takes the same helper and becomes `getOrDefault(ROADSIDE_P003, 0) == 1`.

I keep `orderRows` itself. The long test needs the row views, not only counts, to click the check boxes, and those calls are single shots after the wait, not polls. I also leave the later `orderRows(list, ROADSIDE_P006).isEmpty()` wait alone. It makes one walk per poll and already stops being true at the right moment, so changing it would be churn with no purpose behind it.

The second heavy wait is the footer check after the upward drag. It calls `views(recyclerView, TextView.class)`, which allocates a new list at every node and `addAll`s each child's list into its parent's. A text view at depth d is copied d times, and then `.stream().anyMatch(...)` searches the flattened result. The search short-circuits, but the traversal does not. The whole tree is flattened on every poll even when the footer text is the first text view reached. I want a recursive predicate that tests the root as a `TextView` against the wanted string and then visits children in order. It returns true on the first hit and allocates nothing.

This predicate has to keep the semantics of the current check. `views` includes the root when it is an instance of the class, and it descends into matching views as well. The new search tests `root instanceof TextView` first and then recurses whenever `root instanceof ViewGroup`, so the same set of views is considered, in the same depth-first order. The comparison stays `s.equals(text(root))`, matching `"没有更多数据了".equals(text(v))` exactly, so a footer showing only part of the text or extra whitespace still does not count. I leave `views` as it is, because the history test still uses it once to find the first `RecyclerView`, and that is not polled.

`rowCounts` and `showsText` are new private helpers. They need `java.util.Map` and `java.util.HashMap`, so both imports go next to the existing `java.util` ones. Nothing outside the class can call private static helpers of a test, so no other code is affected. The test names, assertions, toast texts and expected amounts are untouched. The tests still check the same conditions: two P006 rows and one P003 row before choosing, one P003 row before the drag, and the footer text after it. A regression in the list, such as a third P006 row or a missing footer, still keeps the wait from ever succeeding. Only the cost of each poll goes down.

@@ -54,7 +54,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -150,6 +152,33 @@
             }
         }
         return out;
+    }
+
+    /** How many order rows of each park the invoiceable list lays out, from a single walk of the list. */
+    private static Map<String, Integer> rowCounts(Activity list) {
+        List<View> boxes = new ArrayList<>();
+        collect(list.findViewById(R.id.recyclerView), R.id.checkbox, boxes);
+        Map<String, Integer> counts = new HashMap<>();
+        for (View box : boxes) {
+            String park = text(((View) box.getParent()).findViewById(R.id.tv_parkName));
+            counts.merge(park, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Whether a text view under root (root included) shows the text; the search stops at the first one. */
+    private static boolean showsText(View root, String s) {
+        if (root instanceof TextView && s.equals(text(root))) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (showsText(((ViewGroup) root).getChildAt(i), s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A finger pulls the list down past the header and lets go. */
@@ -231,7 +260,10 @@
         click(manager.findViewById(R.id.item_invoiceOrder));
         InvoiceOrderListActivity list = follow(manager, InvoiceOrderListActivity.class);
         // Waits until the invoiceable list has loaded two P006 orders and one P003 order.
-        waitFor(() -> orderRows(list, ROADSIDE_P006).size() == 2 && orderRows(list, ROADSIDE_P003).size() == 1);
+        waitFor(() -> {
+            Map<String, Integer> counts = rowCounts(list);
+            return counts.getOrDefault(ROADSIDE_P006, 0) == 2 && counts.getOrDefault(ROADSIDE_P003, 0) == 1;
+        });
         TextView info = list.findViewById(R.id.tv_orderInfo);
         // Next with nothing checked is refused with a toast.
         assertEquals("请选择需开发票订单", toastOf(list.findViewById(R.id.btn_next)));
@@ -375,10 +407,9 @@
         rule.login(MOBILE);
         payArrears("P003", "浙B67890");
         InvoiceOrderListActivity list = Robolectric.buildActivity(InvoiceOrderListActivity.class).setup().get();
-        waitFor(() -> orderRows(list, ROADSIDE_P003).size() == 1);
+        waitFor(() -> rowCounts(list).getOrDefault(ROADSIDE_P003, 0) == 1);
         drag(list.findViewById(R.id.recyclerView), 600, 400, 10);
-        waitFor(() -> views(list.findViewById(R.id.recyclerView), TextView.class).stream()
-                .anyMatch(v -> "没有更多数据了".equals(text(v))));
+        waitFor(() -> showsText(list.findViewById(R.id.recyclerView), "没有更多数据了"));
     }
 
     /** A row shown again for a record with no invoice date yet (one not issued) keeps no date of the record before. */
